Creating the attributes of the enable-auto-EMI click event means passing six strings in a row, then an amount, then one more string, all by position. The Kotlin screens that do this cannot use named arguments on a Java constructor, so a swapped product id and product name compiles and silently sends wrong analytics. Please let callers supply each attribute by name and in any order. If any attribute has not been supplied, creation should fail and name every missing one, while an amount of zero stays valid. The existing constructor must keep working exactly as it does now.

The class is an immutable value with eight attributes, and today the only way to get one is the public constructor. Its signature takes goalID, goalName, productId, productName, screen and emiPlanPrice, then the int i11, then userType. Seven of the eight are plain strings and six of those stand next to each other, so the compiler can catch very little. It notices an amount in a string slot, but it has no opinion on which string goes where.

The constructor's own comment already warns that the argument order differs from the field declaration order. That is an honest warning, but it is also a sign of the problem: someone who writes a call by looking at the fields gets the order wrong. The null checks mentioned in the header comment do not help here either, since a swapped string is still a non-null string.

The callers make it worse. The class is constructed from two Kotlin screens, and Kotlin does not allow named arguments when calling a Java constructor. A Kotlin author who would normally write the parameter names at the call site has to count positions instead. The event class then reads each field and sends it under its own key, so a swap at construction goes out as a wrong value under a right key.

A concrete case shows it. Suppose a screen passes "g-1", "Exam Prep", "Mock Tests", "p-7", "post_goal", "499", 499, "free", with the product name and id the wrong way round. The present constructor accepts this, and toString prints productId=Mock Tests, productName=p-7. Nothing throws and nothing looks odd until someone studies the reported data.

What I want is construction by name. A nested Builder with one method per attribute gives that in both Java and Kotlin. The same screen would write productId("p-7") and productName("Mock Tests") in whichever order it likes, and the result prints productId=p-7, productName=Mock Tests. A wrong value is still possible, but now it sits beside the name it contradicts, where a reviewer can see it.

I considered reordering the constructor so that it matches the field declarations. That would be harmful: existing calls would no longer compile, because the amount would move from seventh place to fourth, and every one of them would have to be put in the new order by hand. Wrapping each string in its own small type would make swaps impossible, but it would change what the getters and public fields return, and the event class depends on those being strings. Both options break things that work today.

Turning the class into a Kotlin data class would give named arguments for free. However, the fields are public and final here, and Java code that reads them directly would need care to keep working. That is a conversion with its own risks, and it is more than this need calls for. A builder only adds to the class, so the constructor and its callers are left alone.

A builder brings one weakness that the constructor does not have: an argument can be forgotten. With the constructor that is a compile error, so the builder must not quietly hand out a half-filled object. build() therefore checks all eight values before it creates anything, and throws an IllegalStateException if any is absent. That exception type fits because the fault lies in what the builder has been given so far, not in an argument to build() itself.

I want the failure to list everything that is missing rather than stop at the first gap. If a caller supplies the first six strings and forgets the rest, the message reads "Attributes not supplied: [payableAmount, userType]". The names in it are the builder's method names, so the reader knows exactly which calls to add. The list is a plain ArrayList and its own text form provides the brackets and commas, which needs nothing beyond basic collections.

The amount needs special care. If the builder held it as an int, a forgotten amount would be 0 and look just like a real zero, and the check could not tell them apart. Holding it as an Integer that starts as null solves that. payableAmount(0) then counts as supplied and builds normally, while leaving the call out is reported. The method itself still takes an int, so callers pass the same type as they do to the constructor. I record the reason on the field's comment, since the boxed type would otherwise look accidental.

Null strings follow the same rule. The parameters are marked NotNull, so Kotlin callers are warned at compile time, and a null that gets through from Java counts as not supplied. The alternative is to throw in each method, which points to the exact line sooner. I prefer one rule in one place: build() reports nulls and omissions together, and the constructor's own checks remain as a backstop because build() ends by calling it.

Supplying the same attribute twice keeps the later value, which is the usual behaviour for a builder and lets a caller start from common values and adjust. Because build() passes strings and an int into the constructor, an instance that has already been built does not change if the builder is used again afterwards. The builder itself is mutable and has no synchronisation, so its comment should say that it is not meant to be shared between threads.

There is one place left where position matters, namely the constructor call inside build(). It has to follow the signature order exactly, and a slip there would spoil every instance the builder makes. That is still far better than having the risk at each call site, since it can be tested once. The header and constructor comments should also point to the builder, so that someone about to write a positional call learns of the alternative. Moving the two screens over is a separate step and can happen whenever they are next touched.

A test should give all eight attributes distinct values, set them in a scrambled order, and check that the result equals one made by the constructor, which guards the call in build(). It should leave out each attribute in turn and expect its name in the message, then leave out several and expect all of them in order. It should also build with an amount of zero and read zero back. Finally, it should build twice from one builder with a changed value between, and check that the first instance keeps what it had.

@@ -3,10 +3,14 @@
  * assigned once in the constructor and read through getters. Nothing can change after
  * construction, and the constructor's null checks keep every string field non-null for the
  * object's whole life. equals, hashCode and toString each cover all eight fields in constructor
- * order.
+ * order. Instances come from the constructor, which takes its arguments by position, or from
+ * builder(), which takes each attribute by name and ends in the same constructor.
  */
 package app.analytics.emi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +28,8 @@
     public final String goalName;
     /**
      * Stored from the constructor's int argument i11; the only field compared by value rather than
-     * through equals.
+     * through equals. Zero is a valid amount, so the builder holds it boxed to tell a supplied zero
+     * from an amount that was never supplied.
      */
     public final int payableAmount;
 
@@ -42,7 +47,8 @@
 
     /**
      * Argument order is six strings, then the int i11 for payableAmount, then userType, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. Two swapped strings still compile, so prefer
+     * {@link #builder()}, where each value is given by name.
      */
     public EnableAutoEmiPaymentClickedEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, @NotNull String emiPlanPrice, int i11, @NotNull String userType) {
         // Checks run before any assignment, so a null string throws, naming the parameter, and no
@@ -64,6 +70,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Starts an empty builder; all eight attributes have to be supplied before build().
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NotNull
     public final String getEmiPlanPrice() {
         return this.emiPlanPrice;
@@ -153,4 +167,98 @@
         // Prints each field in constructor order, the goalId value under the label goalID.
         return "EnableAutoEmiPaymentClickedEventAttributes(goalID=" + this.goalId + ", goalName=" + this.goalName + ", productId=" + this.productId + ", productName=" + this.productName + ", screen=" + this.screen + ", emiPlanPrice=" + this.emiPlanPrice + ", payableAmount=" + this.payableAmount + ", userType=" + this.userType + ")";
     }
+
+    /**
+     * Collects the eight attributes by name, in any order. Supplying one again replaces the earlier
+     * value, and a null counts as not supplied. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+
+        // Each stays null until supplied, the amount included.
+        private String goalId;
+        private String goalName;
+        private String productId;
+        private String productName;
+        private String screen;
+        private String emiPlanPrice;
+        private Integer payableAmount;
+        private String userType;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder goalId(@NotNull String goalId) {
+            this.goalId = goalId;
+            return this;
+        }
+
+        @NotNull
+        public Builder goalName(@NotNull String goalName) {
+            this.goalName = goalName;
+            return this;
+        }
+
+        @NotNull
+        public Builder productId(@NotNull String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        @NotNull
+        public Builder productName(@NotNull String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        @NotNull
+        public Builder screen(@NotNull String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        @NotNull
+        public Builder emiPlanPrice(@NotNull String emiPlanPrice) {
+            this.emiPlanPrice = emiPlanPrice;
+            return this;
+        }
+
+        @NotNull
+        public Builder payableAmount(int payableAmount) {
+            this.payableAmount = payableAmount;
+            return this;
+        }
+
+        @NotNull
+        public Builder userType(@NotNull String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every attribute that has not been supplied.
+         */
+        @NotNull
+        public EnableAutoEmiPaymentClickedEventAttributes build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "goalId", this.goalId);
+            addIfMissing(missing, "goalName", this.goalName);
+            addIfMissing(missing, "productId", this.productId);
+            addIfMissing(missing, "productName", this.productName);
+            addIfMissing(missing, "screen", this.screen);
+            addIfMissing(missing, "emiPlanPrice", this.emiPlanPrice);
+            addIfMissing(missing, "payableAmount", this.payableAmount);
+            addIfMissing(missing, "userType", this.userType);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Attributes not supplied: " + missing);
+            }
+            return new EnableAutoEmiPaymentClickedEventAttributes(this.goalId, this.goalName, this.productId, this.productName, this.screen, this.emiPlanPrice, this.payableAmount, this.userType);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
